The loader reads a per-URL file from its cache directory before going to the network, but nothing ever writes that file. So every image is downloaded again after the process restarts or the in-memory caches are dropped. The disk level is dead, and screens that reopen the same pictures pay for the network each time.

A successfully downloaded image should be stored under the file name the lookup already uses, so the next load finds it on disk. A response that is not a decodable image must not be stored. A failed or interrupted write must never leave a truncated file, and it must not stop the image from being shown.

In `downloadBitmap`, the method first derives `cacheFileName` from `url.hashCode()` and asks `decodeFile` for `new File(cacheDir, cacheFileName)`. When that file is absent, `FileInputStream` throws, `decodeFile` swallows the exception and returns null, and the method falls through to the HTTP request. The body is copied into a `ByteArrayOutputStream`, turned into `bytes`, and decoded with `decodeByteArray`. The bitmap is returned, but `bytes` is then thrown away. No code path creates a file in `cacheDir`, so the file lookup can only ever miss. The directory creation in the constructor only prepares a place that stays empty.

Take the URL "a" as an example. Its hash is 97, so the lookup is for file "97". Today the first load misses the file, downloads, and returns the bitmap. The bitmap probably lands in the memory caches afterwards. After a cold start the memory caches are empty and file "97" still does not exist, so the same download happens again. With the change, the first download leaves "97" behind with the exact response bytes. The next cold start decodes it from disk and never opens a connection.

I want to store the raw bytes that were just decoded, not a re-encoded bitmap. The bytes are already in hand at that point. Writing them costs no extra CPU and loses no quality. They are also exactly what `decodeFile` expects to read back. Re-encoding the bitmap later with `compress`, probably from the task's UI-thread step, would touch the main thread and change the image format. Teeing the network stream straight into the file during `copyStream` would also work. But it would write before I know the body is a valid image, and it would leave partial files whenever the connection drops. So the write happens only after `decodeByteArray` returns a non-null bitmap. A 200 response whose body does not decode, such as an error page, is never cached. That matters because such a file would make every later lookup miss and re-download anyway.

Truncated files are the real hazard. A JPEG cut off halfway can still decode into a partly grey image, and the loader would then serve that image forever from disk. To avoid that, the bytes go into a temporary file in the same directory, and only a complete, flushed and closed file is renamed onto the cache name. If the write or the close fails, or the rename does not succeed, the temporary file is deleted.

The temporary file comes from `File.createTempFile`, so two tasks loading the same URL at once each get their own file and cannot interleave writes. The later rename simply replaces the earlier one. `createTempFile` needs a prefix of at least three characters. The hash string can be a single character such as "0", so I put a fixed "tmp_" in front of the name instead of relying on the hash alone.

Storage failures must not cost the user the image. The write runs inside the inner try of `downloadBitmap`, and the outer catches there abort the request and return null. So the new helper catches its own `IOException` and never lets one escape. Unwritable external storage, a missing permission, or a directory removed since construction all just mean the image is not cached, and it is displayed as before. A process killed mid-write can leave a stray ".tmp" file, but never a broken file under the cache name. I accept that leftover.

Apart from the helper itself, the lookup needs the same `File` object for reading and writing. I hoist it into a local `cacheFile` instead of building the path twice. The only new dependency is `FileOutputStream`, which needs an import. The helper is static, like `decodeFile` and `copyStream`, because it depends only on its arguments. Callers keep the same signatures and results: `downloadBitmap` still returns the decoded bitmap or null in the same cases. The existing comments about the file name and about buffering the whole body remain accurate.

A test should serve a small PNG for a URL, call `downloadBitmap`, and then check three things. The file named by the URL's hash must hold byte-for-byte the served body. A second call with the network unavailable must still return a bitmap. No ".tmp" file may remain. A second case should serve a body that does not decode and confirm that no cache file appears. A third should make the cache directory read-only and confirm the bitmap is still returned.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,8 +119,9 @@
         // The file name is the decimal hash code of the URL, for example "a".hashCode() is 97,
         // giving file "97"; negative hash codes give names starting with a minus sign.
         String cacheFileName = String.valueOf(url.hashCode());
+        final File cacheFile = new File(cacheDir, cacheFileName);
         //查找卡上缓存的图像
-        Bitmap bitmap = decodeFile(new File(cacheDir, cacheFileName));
+        Bitmap bitmap = decodeFile(cacheFile);
 
         if(bitmap != null)  return bitmap;
         final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
@@ -150,6 +152,10 @@
                     byte[] bytes = os.toByteArray();
                     //最后转成图片
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Only bytes that decode are kept, so the next lookup finds them on the card.
+                    if(bitmap != null) {
+                        saveToFile(cacheFile, bytes);
+                    }
                 } finally {
                     //关闭输入流
                     if (inputStream != null) {
@@ -196,6 +202,37 @@
         }
     }
 
+    /**
+     * 将下载的图片数据写入文件缓存
+     * The bytes go to a temporary file that is renamed onto the target only once fully written,
+     * so a failed write never leaves a truncated file under the cache name. Failures are
+     * ignored; the image is then simply downloaded again next time.
+     */
+    private static void saveToFile(File target, byte[] bytes) {
+        File tempFile = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("tmp_" + target.getName(), ".tmp", target.getParentFile());
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 4 * 1024);
+            outputStream.write(bytes);
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (tempFile != null && (!written || !tempFile.renameTo(target))) {
+            tempFile.delete();
+        }
+    }
+
     /** 图片加载时的宽度*/
     private int imageWidth;
     /** 图片加载时的高度 */
